The listening detail loader always shows the "听力材料加载中" indicator and always hides it again, on every outcome. That suits a fetch the user is waiting for. It gets in the way when the screen wants to fetch another page's text in the background. A background fetch flashes the indicator, and when it finishes it can dismiss an indicator that a foreground request still needs. Callers should be able to ask for a silent load of either kind of detail, with no indicator shown or hidden. Existing calls must keep their current behaviour.

Both public methods share one loading pattern. After hasNet(true) passes they call showLoading("听力材料加载中") on the calling thread and then start a worker thread. Every branch the module handles posts a runnable to handler that calls baseView.hideLoading() and then one view method: getQuestionDetialSucce with the parsed bean, getQuestionDetailSucce with the raw text, or getQuestionDetailFualure. The no-network branch also posts hideLoading, although nothing was shown there.

The pattern is fixed, so every caller gets a blocking indicator. The listening question screen calls getListeningDetailByUrl with the listen detail URL of the current page, and a blocking indicator makes sense for that. The same module is the natural way to fetch a neighbouring page's text ahead of time. Today that fetch would raise the indicator for no visible reason. Worse, if it finishes while a foreground load is still running, its hideLoading clears the indicator of the other request. The hideLoading calls are unconditional and do not care which request showed the indicator.

What I want is a caller-chosen switch per request that says whether this request owns the loading indicator. When it does, behaviour is exactly as now. When it does not, the module neither shows nor hides anything and still delivers every result to the view. The view methods stay the same, and the silent request still ends in getQuestionDetailSucce, getQuestionDetialSucce or getQuestionDetailFualure.

I considered a field on the module, set once in the constructor. The constructor is what callers use today, and a second constructor would tie the choice to the module instance rather than the request. A single screen could then not use one instance for both a visible current-page load and a silent prefetch. A per-call boolean is more honest about what it controls. The natural shape is to keep the existing signatures exactly as they are, delegating with true, and add four-argument and two-argument forms that take final boolean showLoadingTip. The one-argument getListeningDetailByUrl call from the activity then compiles unchanged and gets exactly what it gets today.

The flag has to reach every place that touches the indicator, and those places are many. In getListeningDetail there are five hideLoading sites: the success post, the null-bean failure, the non-zero getRet() failure, the inner catch, and the outer catch. The no-network post is one more. getListeningDetailByUrl has the same structure with one fewer branch. Wrapping each of those identical failure runnables in an if would multiply the duplication. So I will fold them into one private helper that posts getQuestionDetailFualure and calls hideLoading first only when the flag is set. The two success runnables carry different payloads, so they stay inline with the same condition around hideLoading. The helper changes no ordering: hideLoading still runs before the view call, on the handler thread, as it does today.

The showLoading call itself becomes conditional on the flag in both methods. I keep hasNet(true) as it is. Its argument probably controls some user-facing notice about the missing network. Whether a silent load should suppress that too is a separate question, and changing it would alter what existing callers see. Likewise the BLAHttpCallback is still built with (handler, baseView, true), and onFailure still defers entirely to super.onFailure. The base callback's own failure handling probably deals with loading in its own way, and that still has to be checked. A silent request that fails at the transport level is therefore left to the base callback just as a visible one is.

Take a concrete case under the present lines. getListeningDetailByUrl is called with a valid URL and the server returns the text "abc". The sequence is showLoading("听力材料加载中"), then post1, then onSuccess("abc"). If isIntercept() is false, the handler runs hideLoading() and then getQuestionDetailSucce("abc"). Under the new lines the one-argument call delegates with true and produces the identical sequence. The two-argument call with false skips showLoading, skips hideLoading in the success runnable, and still delivers getQuestionDetailSucce("abc").

A second case is getListeningDetail with a response whose getRet() is non-zero. Today that posts hideLoading and getQuestionDetailFualure. With the default true it still does, now through the helper. With false the view receives getQuestionDetailFualure alone and the indicator, whoever owns it, is untouched. The no-network path with the default still calls hideLoading before the failure, so even that harmless extra call is kept for existing callers. With false it calls only the failure method.

Edge cases are mostly about captured state. The flag is captured by several anonymous Runnable and callback classes, so it must be a final parameter, and the helper takes its own final copy. An empty string body in the URL path is still not null, so it is still delivered as success in both modes. I keep the comment that says so. A Gson null bean is still reported as failure. Nothing about the parsing, the request path "/app/V1/APP/Question/showListenDetail.sec", the param names or the log tag changes. That matters because the server and the screen depend on those.

Several comments become inaccurate and need mending. The class header says both methods show a loading message and that every posted outcome hides loading. The baseView field comment says the indicator is shown before each request. The Javadoc on getListeningDetail says every branch must end in hideLoading. The inner catch comment speaks of hiding the indicator "shown at the start". Each gets reworded to say the indicator is shown, and then hidden, only when the request is not silent. The new overloads get short Javadoc explaining the flag. The comment in the no-network branch remains true as written, because showLoading still happens only after the network check passes.

I also want to be careful about what does not change for the default path. The order of hideLoading before the view call stays. The handler thread stays the same. Each outcome still makes exactly one view call. Moving the failure runnables into a helper must not introduce a second post or drop one. I will check each former site maps to exactly one postDetailFailure call. The inner catch still posts one failure. The outer catch around building params and starting the post still posts one failure. Both are now silent-aware.

A test should pin down both modes against a recording view and baseView. With the default entry points, a success records showLoading, hideLoading and then the success call. With the flag off, the same success records only the success call. The same comparison applies to the getRet() non-zero path, the null bean path, the thrown-exception path and the no-network path. One further check would run a visible load and a silent load that finishes first, and assert that hideLoading is only recorded once, for the visible one.

Nothing else in the program has to change for this. The view interface keeps its three methods, the activity keeps calling the one-argument form, and a screen that wants background prefetching can opt in by passing false.

@@ -3,8 +3,9 @@
  * credentials and a question ID to the showListenDetail endpoint. It parses a getRet() of 0 into a
  * ListeningDetailBean. getListeningDetailByUrl posts with empty params to a caller-supplied URL
  * through HttpManager.post1 and hands back the raw body text, skipping both the return-code check
- * and parsing. Both methods show a loading message before starting a worker thread. Every outcome
- * they handle is posted to handler, which hides loading and calls the view. Unlike the
+ * and parsing. Both methods show a loading message before starting a worker thread unless the
+ * caller asks for a silent load, such as fetching a page in the background. Every outcome they
+ * handle is posted to handler, which hides loading when it was shown and calls the view. Unlike the
  * question-list modules, the no-network path here reports through getQuestionDetailFualure instead
  * of an error message.
  */
@@ -33,7 +34,7 @@
     private GetListeningQuestionDeatilView getListeningQuestion1View;
     /**
      * Used to hide the loading indicator that the two methods show through showLoading before each
-     * request.
+     * request that is not silent.
      */
     private BaseView baseView;
 
@@ -45,12 +46,22 @@
 
 
     /**
-     * Shows loading on the calling thread before the worker starts, so every branch below must end
-     * in hideLoading to clear it.
+     * Loads the detail with the loading indicator shown, as before.
      */
     public void getListeningDetail(final String useId, final String token, final String questionId) {
+        getListeningDetail(useId, token, questionId, true);
+    }
+
+    /**
+     * When showLoadingTip is true, shows loading on the calling thread before the worker starts, so
+     * every branch below must end in hideLoading to clear it. When it is false, nothing is shown or
+     * hidden and only the view is called, so a background load never clears another indicator.
+     */
+    public void getListeningDetail(final String useId, final String token, final String questionId, final boolean showLoadingTip) {
         if (hasNet(true)) {
-            showLoading("听力材料加载中");
+            if (showLoadingTip) {
+                showLoading("听力材料加载中");
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -83,40 +94,24 @@
                                                 handler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        baseView.hideLoading();
+                                                        if (showLoadingTip) {
+                                                            baseView.hideLoading();
+                                                        }
                                                         getListeningQuestion1View.getQuestionDetialSucce(person);
                                                     }
                                                 });
                                             } else {
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        baseView.hideLoading();
-                                                        getListeningQuestion1View.getQuestionDetailFualure();
-                                                    }
-                                                });
+                                                postDetailFailure(showLoadingTip);
                                             }
                                         } else {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    baseView.hideLoading();
-                                                    getListeningQuestion1View.getQuestionDetailFualure();
-                                                }
-                                            });
+                                            postDetailFailure(showLoadingTip);
                                         }
                                     } catch (Exception e) {
                                         // Catches a body that cannot be mapped to
                                         // ListeningDetailBean, still hiding the loading indicator
-                                        // shown at the start.
+                                        // if one was shown at the start.
                                         e.printStackTrace();
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                baseView.hideLoading();
-                                                getListeningQuestion1View.getQuestionDetailFualure();
-                                            }
-                                        });
+                                        postDetailFailure(showLoadingTip);
                                     }
                                 }
                             }
@@ -132,27 +127,14 @@
                         // Catches errors while building params or starting the post on the worker
                         // thread and reports them as a detail failure.
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseView.hideLoading();
-                                getListeningQuestion1View.getQuestionDetailFualure();
-                            }
-                        });
+                        postDetailFailure(showLoadingTip);
                     }
                 }
             }).start();
         } else {
             // Nothing was shown yet because showLoading is only called when the network check
             // passes; the view is still told of the failure.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    baseView.hideLoading();
-                    getListeningQuestion1View.getQuestionDetailFualure();
-
-                }
-            });
+            postDetailFailure(showLoadingTip);
 
         }
     }
@@ -160,11 +142,22 @@
 
     /**
      * Fetches text from txtUrl as is, with no credentials or MAC code, and sends no form fields
-     * since params stays empty.
+     * since params stays empty. The loading indicator is shown, as before.
      */
     public void getListeningDetailByUrl(final String txtUrl) {
+        getListeningDetailByUrl(txtUrl, true);
+    }
+
+    /**
+     * Same as getListeningDetailByUrl(String), but when showLoadingTip is false the loading
+     * indicator is neither shown nor hidden, for example when fetching another page's text in the
+     * background.
+     */
+    public void getListeningDetailByUrl(final String txtUrl, final boolean showLoadingTip) {
         if (hasNet(true)) {
-            showLoading("听力材料加载中");
+            if (showLoadingTip) {
+                showLoading("听力材料加载中");
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -187,7 +180,9 @@
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    baseView.hideLoading();
+                                                    if (showLoadingTip) {
+                                                        baseView.hideLoading();
+                                                    }
                                                     // Delivers the raw body through
                                                     // getQuestionDetailSucce, a different view method
                                                     // from the getQuestionDetialSucce that takes the
@@ -196,25 +191,13 @@
                                                 }
                                             });
                                         } else {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    baseView.hideLoading();
-                                                    getListeningQuestion1View.getQuestionDetailFualure();
-                                                }
-                                            });
+                                            postDetailFailure(showLoadingTip);
                                         }
                                     } catch (Exception e) {
                                         // Catches anything thrown while posting the runnables, so
                                         // the view still gets a failure.
                                         e.printStackTrace();
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                baseView.hideLoading();
-                                                getListeningQuestion1View.getQuestionDetailFualure();
-                                            }
-                                        });
+                                        postDetailFailure(showLoadingTip);
                                     }
                                 }
                             }
@@ -230,28 +213,31 @@
                         // Covers exceptions raised before the request is handed to post1, for
                         // example from a malformed txtUrl.
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseView.hideLoading();
-                                getListeningQuestion1View.getQuestionDetailFualure();
-                            }
-                        });
+                        postDetailFailure(showLoadingTip);
                     }
                 }
             }).start();
         } else {
             // Without network the caller gets the same getQuestionDetailFualure as for a server
             // error, with no separate network message.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            postDetailFailure(showLoadingTip);
+
+        }
+    }
+
+    /**
+     * Posts getQuestionDetailFualure to the view, hiding the loading indicator first only when the
+     * request showed one, so a silent load never clears an indicator it did not show.
+     */
+    private void postDetailFailure(final boolean showLoadingTip) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showLoadingTip) {
                     baseView.hideLoading();
-                    getListeningQuestion1View.getQuestionDetailFualure();
-
                 }
-            });
-
-        }
+                getListeningQuestion1View.getQuestionDetailFualure();
+            }
+        });
     }
 }
